A watchlist item keeps its market figures when the position they describe is replaced. Switching an item to another security, security code type, stock exchange or currency leaves the old latest price, valorisation, performance and performance date in place, and changing the nominal amount leaves a valorisation worked out for the old amount. The item then shows figures that belong to something else. After such a change through the setters, the outdated figures should read as not set. First-time filling, setting an equal value again, and updates to notation id, exchange name or fees must keep all figures.

The item mixes two kinds of data. Some fields say what is held: the security code and its type, the stock exchange, the currency, the nominal amount. Others are figures obtained for that holding: latest price, valorisation, performance change and percentage, and the date of the performance. The second group only means something in combination with the first, yet the class comment says that values are stored and returned as given, and the setters I am looking at do exactly that.

The cause is therefore simple. `setSecurityCode`, `setSecurityCodeType`, `setStockExchangeId`, `setCurrency` and `setNominalAmount` each assign their own field and touch nothing else. When one of them overwrites a value that was already there, the figures fetched for the previous value survive, and nothing on the item tells a reader that they are out of date. A null would be honest, since the comment on the BigDecimal fields already says that they stay null until set.

Take an item with security code "AAA", nominal amount 10.0, latest price 12.50 and valorisation 125.00. Calling `setSecurityCode("BBB")` today changes only the code, so the item claims that BBB costs 12.50 and that the position is worth 125.00. With the new setter the code becomes "BBB" and the latest price, valorisation, both performance figures and the performance date are null until fresh ones arrive.

The nominal amount is a narrower case. Starting again from 10.0, 12.50 and 125.00, `setNominalAmount(20.0)` leaves 125.00 in place today, although twice as much is now held. The price of one unit has not moved, so I clear only the valorisation and keep 12.50. The performance change and percentage stay too: the tablet list adapter fills the percentage from an intraday figure, so both probably describe the price movement and not the size of the position.

This matters because items are reused. `WatchlistItemAddFragment` holds one final `LocalWatchlistItem` and writes the code type, the code and the currency of the chosen security into it, so a second choice on the same screen probably lands on top of the first. Whether figures are ever loaded onto that particular instance still has to be checked, but the item itself should not depend on the answer.

I could ask each caller to reset the figures before it changes the security. That spreads one rule over every screen that touches an item, and each of them would have to know which figures depend on which input. The setters are the one place that sees both the old and the new value, so the rule belongs there.

Recalculating the valorisation from price and nominal amount is tempting, but I decide against it. Nothing here says whether a price is per unit or a percentage of the nominal, as is common for bonds, nor how to round. A wrong product would be worse than the stale number, because it would look fresh. Null makes no claim, and the caller that knows how to value a position can set it again.

The delicate part is the order in which callers fill an item. I treat a value as replaced only when the current one is not null and differs from the new one. A loader that sets the price first and the security code afterwards on a new item thus keeps its price, because the code goes from null to a value. Setting an equal value again also clears nothing, so a refresh that rewrites the same code, currency and amount is harmless.

The same concern decides which setters stay out of it. The tablet adapter sets the latest price, the performance date and the performance figures first, and the exchange name, the notation id and the fees later. If a new notation id cleared the figures, a refresh that brings one could wipe the prices it has just delivered. I leave the notation id out for that reason and accept that changing it alone keeps the old figures. Exchange name and fees do not determine a price in the first place.

For a similar reason, a new latest price does not clear the valorisation. Both arrive as market figures, and a caller may well set the valorisation first and the price second; clearing on the price would discard a good number. Keeping the two in step during a refresh remains the job of whoever delivers them.

A few edges follow from the comparison. Replacing a code or a currency with null counts as a change, so the figures go, which is right because nothing identifies them any more. Going from "AAA" to "BBB" and back to "AAA" also ends with null, since the item does not remember earlier figures. Strings are compared exactly, so "EUR" and "eur" count as different, and amounts use `Double.equals`, under which 10.0 equals 10.0 and an unset amount never causes a null failure. A nominal amount going from null to 20.0 keeps the valorisation, as for any first fill.

What callers notice is limited to the getters of these five figures, which can now return null after one of the setters has replaced a value. Null is already a possible answer for all of them, because they start out unset. Still, a screen that loads figures, changes the currency and formats the price without a check would now fail where it used to print a wrong number, so the readers of these getters deserve a look.

The fields are public, so a direct assignment such as `item.currency = ...` still bypasses the rule. Making them private would break code that uses them, and that is a larger step than this problem needs. I state the limit in the class comment instead. That comment also has to stop saying that values are simply returned as given, and the note on the BigDecimal fields should say when they return to null.

A test should fill an item completely and then, for code, code type, exchange and currency in turn, set a different value and expect all five figures to be null and the new value to be stored. A changed nominal amount should lose only the valorisation. Just as important are the cases where nothing is cleared: equal values set again, figures set before the first code or amount, and the adapter's order with the notation id arriving after the prices on an item that already has another one.

@@ -3,7 +3,11 @@
  * field and, except watchlistId, through a getter. Purchase details (date, nominal amount,
  * purchase quotation, fees) are held as Double, while market values (latest price, valorisation,
  * performance change and percentage) are held as BigDecimal. No method validates, converts or
- * derives anything; values are stored and returned as given.
+ * derives anything, but the market values are only valid for the position they were obtained for:
+ * one security, on one stock exchange, in one currency and, for the valorisation, one nominal
+ * amount. When a setter replaces one of these with a different value, the market values that
+ * depend on it go back to null. Filling in a value that was still null, or setting an equal value
+ * again, clears nothing. Assigning a public field directly bypasses this rule.
  */
 package com.brataza.cci.mobile.module.watchlist.model;
 
@@ -37,7 +41,9 @@
     public String idNotation;
     public String exchangeName;
     /**
-     * BigDecimal fields stay null until set; nothing here rounds or rescales them.
+     * BigDecimal fields stay null until set; nothing here rounds or rescales them. They return to
+     * null, together with perfDate, when a setter replaces the security, its code type, the stock
+     * exchange or the currency. A replaced nominal amount resets the valorisation only.
      */
     public BigDecimal latestPrice;
     public BigDecimal valorisation;
@@ -119,7 +125,14 @@
         return valorisation;
     }
 
+    /**
+     * Replacing the currency with a different one clears the market values, which are amounts in
+     * the previous currency.
+     */
     public void setCurrency(String currency) {
+        if (isReplaced(this.currency, currency)) {
+            clearMarketValues();
+        }
         this.currency = currency;
     }
 
@@ -143,7 +156,15 @@
         this.latestPrice = latestPrice;
     }
 
+    /**
+     * Replacing the nominal amount with a different one clears the valorisation, which was worked
+     * out for the previous amount. The price and the performance do not depend on how much is held
+     * and are kept.
+     */
     public void setNominalAmount(Double nominalAmount) {
+        if (isReplaced(this.nominalAmount, nominalAmount)) {
+            this.valorisation = null;
+        }
         this.nominalAmount = nominalAmount;
     }
 
@@ -167,11 +188,25 @@
         this.purchaseQuotation = purchaseQuotation;
     }
 
+    /**
+     * Replacing the code with a different one clears the market values, which belong to the
+     * previous security.
+     */
     public void setSecurityCode(String securityCode) {
+        if (isReplaced(this.securityCode, securityCode)) {
+            clearMarketValues();
+        }
         this.securityCode = securityCode;
     }
 
+    /**
+     * The same code read as another type names another security, so replacing the type clears the
+     * market values as well.
+     */
     public void setSecurityCodeType(String securityCodeType) {
+        if (isReplaced(this.securityCodeType, securityCodeType)) {
+            clearMarketValues();
+        }
         this.securityCodeType = securityCodeType;
     }
 
@@ -179,7 +214,14 @@
         this.securityName = securityName;
     }
 
+    /**
+     * Replacing the stock exchange with a different one clears the market values, since each
+     * exchange quotes its own price.
+     */
     public void setStockExchangeId(String stockExchangeId) {
+        if (isReplaced(this.stockExchangeId, stockExchangeId)) {
+            clearMarketValues();
+        }
         this.stockExchangeId = stockExchangeId;
     }
 
@@ -189,6 +231,26 @@
 
     public void setWatchlistId(long watchlistId) {
         this.watchlistId = watchlistId;
+    }
+
+    /**
+     * Tells whether a known value gives way to a different one. A current value of null means the
+     * item is still being filled, possibly after its market values, so that is not a replacement.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Forgets every figure obtained for the previous position. The idNotation setter does not call
+     * this, because callers set the idNotation after the prices that came with it.
+     */
+    private void clearMarketValues() {
+        this.latestPrice = null;
+        this.valorisation = null;
+        this.performanceChange = null;
+        this.performancePercentage = null;
+        this.perfDate = null;
     }
 
     @Override
